The single `invoke` method of this action carries the full bodies of all four kinds inline. That includes the tab reset with its page lookup and the retry handling. It is the entry point for every zoom-dialog dismissal and every retry tap, yet the runtime has to treat one large method as a unit to compile and inline. The dispatch should be a lean switch, and each kind's work should sit apart so the commonly taken paths stay cheap. Results, cast failures and the order of side effects must stay exactly as they are.

Today `invoke` switches on `kind` and executes each branch's work directly inside the switch. The default branch builds a `CustomCenterClickListener` from the `DetailController`. Case 2 fetches the holder's event handler and calls it when it is not null. Case 1 dismisses the zoom dialog. Case 0 dispatches a `ChangeTab(0, null)` event, looks up page 0 with `CollectionsKt.getOrNull`, and calls `onLoadMore` on that page's navigator if both are present. All of this bytecode, with its casts, interface calls, null checks and the inner-class allocation, lives in one method.

The cost of that layout is in how the VM treats the method. `invoke` is reached through the `Function0` interface. The zoom dialog, for one, hands an instance of this class in as its `onDismiss` callback. Whenever that call site gets hot, the JIT has to consider the whole body, and inlining budgets are measured in bytecode size. A method that is mostly cold branches (the tab reset, the listener factory) uses up that budget on code the dismiss path never runs. The body also has to be parsed and profiled as one piece. The kind-1 path is a single field read and one call. It should not be weighed down by the page lookup that only kind 0 needs.

My fix is to turn the switch into a compact dispatcher. Each kind's work moves into a small private static method that takes the already-cast payload. The dispatcher then holds only the switch, one checkcast and one static call per case, plus the `Unit.INSTANCE` return. Each helper is small enough that the JIT will probably inline it into the dispatcher on its own when that kind is hot. A cold kind simply stays as an uncompiled call. I also put case 1 first in the source. This does not change dispatch, because a dense switch over small ints compiles to a table either way. It does make the common path the first thing a reader sees, and a short comment records why the dispatcher is kept small.

I considered keeping the listener the default branch returns and handing the same instance back on every call. That would change what callers get back, since they currently receive a fresh object each time. It is also a different concern from the size of this method. I considered hoisting the `ChangeTab(0, null)` event into a constant too, but that would share an object the view model may hold on to. Neither fits a change that must leave results untouched.

The helpers are static and take the typed payload so they read no instance state. The cast therefore happens in the dispatcher, at the same point as before: before any side effect of that kind. A wrong payload type throws `ClassCastException` exactly where it does now. In case 0 the cast to `OverseaCategoryListPagerScreen` was already the first statement. In cases 1 and 2 the cast came right before the dismiss or the handler lookup. The default branch stays inline in the dispatcher, because its result is the listener and not `Unit`. Its existing comment about returning a new listener stays true.

Inside the tab-reset helper the sequence is unchanged. First the `ChangeTab` dispatch, then `getOrNull` on `getPages()` at index 0, then the cast of `getNavigator()` to `PagedComposeViewModel`, and finally `onLoadMore` only when both are non-null. The comments about `getOrNull` returning null for an empty list and about a null navigator passing the cast move along with the code. They still describe it accurately. The retry helper keeps its comment about a missing handler turning the retry into a no-op.

Walking through examples: with kind 1 and an `ImageZoomDialog` payload, the current code calls `dialog.dismiss()` and returns `Unit.INSTANCE`. The new code does the same through the dismiss helper. With kind 0 and a screen whose page list is empty, the current code dispatches `ChangeTab(0, null)`, gets null from `getOrNull`, skips `onLoadMore` and returns `Unit.INSTANCE`. The new code dispatches the same event, returns early from the helper on the null page, and the dispatcher returns `Unit.INSTANCE`. With kind 7 and a `DetailController`, both versions return a new `CustomCenterClickListener`.

Nothing outside this class needs to change. The constructor, the public `kind` and `payload` fields, and the `invoke` signature all stay the same, so `DialogDismissAction(1, this@ImageZoomDialog)` keeps working as it does.

A test should check each kind against the current behaviour. Kind 1 should call dismiss exactly once and return `Unit`. Kind 2 should invoke a present handler once and do nothing with a null handler. Kind 0 should dispatch `ChangeTab(0, null)` in every case, and call `onLoadMore` only when page 0 exists and its navigator is non-null. Any other kind should return a distinct listener on each call. A mismatched payload should still fail with `ClassCastException` before any side effect runs.

@@ -34,42 +34,53 @@
         this.payload = payload;
     }
 
+    private static void dismissZoomDialog(ImageZoomDialog zoomDialog) {
+        zoomDialog.dialog.dismiss();
+    }
+
+    private static void retry(ErrorRetryHolder holder) {
+        Function0 clickEvent = holder.getEventHandler();
+        // A missing handler turns the retry into a no-op.
+        if (clickEvent != null) {
+            clickEvent.invoke();
+        }
+    }
+
+    private static void resetToFirstTab(OverseaCategoryListPagerScreen overseaCategoryListPagerScreen) {
+        overseaCategoryListPagerScreen.viewModel
+                .dispatch(new OverseaCategoryListEvent.ChangeTab(0, null));
+        // getOrNull yields null for an empty page list, so the load call is skipped
+        // instead of throwing.
+        ScreenHost fragment = (PagerHost) CollectionsKt.getOrNull(
+                overseaCategoryListPagerScreen.getPages(), 0);
+        if (fragment == null) {
+            return;
+        }
+        // A null navigator passes the cast as null, and the null check then skips
+        // onLoadMore.
+        PagedComposeViewModel vm = (PagedComposeViewModel) fragment.getNavigator();
+        if (vm != null) {
+            vm.onLoadMore();
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The dispatcher stays small so the frequent dismiss path is cheap to compile and
+        // inline; each kind's work lives in its own method.
         switch (this.kind) {
-            default: {
+            case 1:
+                dismissZoomDialog((ImageZoomDialog) this.payload);
+                return Unit.INSTANCE;
+            case 2:
+                retry((ErrorRetryHolder) this.payload);
+                return Unit.INSTANCE;
+            case 0:
+                resetToFirstTab((OverseaCategoryListPagerScreen) this.payload);
+                return Unit.INSTANCE;
+            default:
                 // This branch returns a new listener object; the other branches return Unit.
                 return ((DetailController) this.payload).new CustomCenterClickListener();
-            }
-            case 2: {
-                Function0 clickEvent = ((ErrorRetryHolder) this.payload).getEventHandler();
-                // A missing handler turns the retry into a no-op.
-                if (clickEvent != null) {
-                    clickEvent.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-                ((ImageZoomDialog) this.payload).dialog.dismiss();
-                return Unit.INSTANCE;
-            case 0: {
-                OverseaCategoryListPagerScreen overseaCategoryListPagerScreen = (OverseaCategoryListPagerScreen) this.payload;
-                overseaCategoryListPagerScreen.viewModel
-                        .dispatch(new OverseaCategoryListEvent.ChangeTab(0, null));
-                // getOrNull yields null for an empty page list, so the load call is skipped
-                // instead of throwing.
-                ScreenHost fragment = (PagerHost) CollectionsKt.getOrNull(
-                        overseaCategoryListPagerScreen.getPages(), 0);
-                if (fragment != null) {
-                    // A null navigator passes the cast as null, and the null check then skips
-                    // onLoadMore.
-                    PagedComposeViewModel vm = (PagedComposeViewModel) fragment.getNavigator();
-                    if (vm != null) {
-                        vm.onLoadMore();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
